The course list in the submit screen draws a status badge on every row (招收中, 教学中 or 已结束), but nothing can react when a teacher taps that badge. The screen that owns the list has no way to learn which course's status area was touched, so status-specific actions have to go through the whole row or not happen at all. The adapter should accept an optional listener, set with setOnDoJobClickListener, that is told the row's position, its status string and its map when the status area is tapped. With no listener set, rows should behave exactly as they do now.

Today getView builds a CenterSubmitHolder once per inflated row and keeps it in the row's tag. On every bind it fills the course name, compares doJobContent against the three status strings and picks the label, background and texts. The status area itself is doJobRelativHolder, a RelativeLayout that only ever gets a background resource. Nothing is attached to it, so it keeps whatever touch behaviour the layout gave it. The only way for the activity to react to a row is through the list's own item handling. That cannot tell a tap on the badge from a tap anywhere else, and it does not hand over the status the adapter has already read.

The adapter is the only place that knows which view is the status area and which map belongs to which recycled row, so the hook belongs here. I will add a small public listener interface with a single method taking the position, the doJobContent string and the row's HashMap, plus a setter for it. The name setOnDoJobClickListener follows the usual platform convention and matches the "doJob" naming already used for the status views.

One option would be to create a new View.OnClickListener inside every getView call and capture the position in it. That allocates on every scroll and fights the holder pattern the file already uses. I will build one click listener per inflated row instead and keep it in the holder. The holder also gets a position field that is refreshed on every bind. The listener reads the holder's position when the tap happens, so a recycled row always reports the position it currently shows.

The item is looked up at click time, not captured at bind time, because of how the list is used. The activity replaces mList outright and also calls removeAll and addAll on it. Between a change and the next rebind, a row's stored position may point past the end of the list. The click handler therefore returns early when position is not below mList.size(), and also when no listener is set. That way a stale tap can never throw an IndexOutOfBoundsException. When the position is valid, the handler passes (String)item.get("doJobContent"). That is the same cast getView already makes, so a null or unrecognised status reaches the listener as is, and the listener decides what to do with it.

The main risk is changing today's touch behaviour. On Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. A clickable child takes the touch, so a badge with a listener attached would stop those taps from reaching the list's item handling. To keep the default unchanged, I copy the approach the file already uses for text colours. At inflation the holder records doJobRelativHolder.isClickable() next to the captured ColorStateLists. On every bind, if a listener is set, the row's prepared click listener is attached. If not, the click listener is cleared and setClickable is put back to the recorded value. A row that was bound while a listener existed therefore returns to its inflated state once the listener is removed and the row is rebound.

For the same reason the setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old setting. Without a rebind, a listener set after the first draw would not reach visible rows until they scrolled off and back. Clearing the listener is safe even before the rebind, because the click handler checks for null itself. The rebind is still what restores the inflated clickability. Callers will notice this refresh, so the setter's comment describes it.

Take a concrete case. A row at position 2 whose map has doJobContent "教学中", with had_total_hours "12" and total_hours "30", currently shows 教学中 and "12/30". A tap on the badge does nothing beyond whatever the layout's defaults do. With a listener set, the same tap calls onDoJobClick with 2, "教学中" and that row's map. The texts and colours stay exactly as the branch sets them. Now suppose the activity replaces mList with a one-element list and the user taps that row before the list redraws. The holder still holds 2, 2 is not below 1, and the tap is ignored instead of reading a missing entry.

Nothing in the three status branches changes, and neither do getCount, getItem, getItemId or the null-list handling in the constructor. The activity keeps constructing the adapter with a context and a list and keeps writing mList directly. It does not have to set a listener. The new interface, field and setter are additions only. The file header comment and the new holder fields get short comments explaining the listener and why clickability is restored. The existing comments stay true.

A test should check several things. Without a listener, the status view's clickability after binding equals its inflated value. After a listener is set and a row is bound at some position, performClick on doJobRelativHolder delivers that position, the row's doJobContent and the same map object held in mList. After the listener is cleared and the row is rebound, clickability is back to the inflated value and a click delivers nothing. Shrinking mList below a bound row's position and then clicking must neither throw nor call the listener. Finally, a recycled row rebound at a new position must report the new one.

@@ -4,7 +4,8 @@
  * three status strings. Each branch sets the status label and the row background, and chooses
  * which keys fill the week-day, hours and specific-time fields. Rows are recycled, so getView
  * first restores the text colors captured at inflation, because only the third branch changes
- * them.
+ * them. An optional listener, set through setOnDoJobClickListener, is told when a row's status
+ * area is tapped, and receives the row's position, its status string and its map.
  */
 package com.norvevia.vui.teacher.view.pull;
 
@@ -33,6 +34,31 @@
 	public List<HashMap<String, Object>> mList;
 	
 	/**
+	 * Receives taps on a row's status area, the view that shows the doJobContent label.
+	 */
+	public interface OnDoJobClickListener{
+		/**
+		 * @param position the row's position in mList
+		 * @param doJobContent the row's status string, possibly null or not one of the three known ones
+		 * @param item the row's map, as held in mList
+		 */
+		void onDoJobClick(int position, String doJobContent, HashMap<String, Object> item);
+	}
+	
+	/**
+	 * Null by default, in which case the status area keeps the clickability it was inflated with.
+	 */
+	private OnDoJobClickListener doJobListener;
+	
+	/**
+	 * Sets the listener, or clears it with null, and rebinds the rows so visible ones pick it up.
+	 */
+	public void setOnDoJobClickListener(OnDoJobClickListener listener){
+		doJobListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Holds the row's child views plus their original text colors, so a recycled row can be reset
 	 * before rebinding.
 	 */
@@ -50,6 +76,18 @@
 		private ColorStateList courseNameColors;
 		private ColorStateList weekDayColors;
 		private ColorStateList totalHoursColors;
+		/**
+		 * The position last bound to this row, read by doJobClick when the status area is tapped.
+		 */
+		private int position;
+		/**
+		 * Built once per inflated row, and attached on each bind while a listener is set.
+		 */
+		private View.OnClickListener doJobClick;
+		/**
+		 * Whether the status area was clickable as inflated, restored when no listener is set.
+		 */
+		private boolean doJobClickable;
 	}
 	
 	public CustomListAdapter(Context context, List<HashMap<String, Object>> pList){
@@ -100,11 +138,34 @@
 		     	ciHolder.courseNameColors = ciHolder.courseNameHolder.getTextColors();
 		     	ciHolder.weekDayColors = ciHolder.weekDayHolder.getTextColors();
 		     	ciHolder.totalHoursColors = ciHolder.totalHoursHolder.getTextColors();
+		     	ciHolder.doJobClickable = ciHolder.doJobRelativHolder.isClickable();
+		     	final CenterSubmitHolder clickHolder = ciHolder;
+		     	ciHolder.doJobClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The item is looked up at click time, because callers may replace or shrink
+						// mList between the last bind and the tap.
+						if(doJobListener == null || clickHolder.position >= mList.size()){
+							return;
+						}
+						HashMap<String, Object> item = mList.get(clickHolder.position);
+						doJobListener.onDoJobClick(clickHolder.position, (String)item.get("doJobContent"), item);
+					}
+				};
 		     	
 		     	convertView.setTag(ciHolder);
 		     	
         	}
         	CenterSubmitHolder ciHolder = (CenterSubmitHolder) convertView.getTag();
+        	ciHolder.position = position;
+        	// Like the colors, the status area's clickability is restored to its inflated state
+        	// when no listener is set, so rows keep their old touch behavior by default.
+        	if(doJobListener != null){
+        		ciHolder.doJobRelativHolder.setOnClickListener(ciHolder.doJobClick);
+        	}else{
+        		ciHolder.doJobRelativHolder.setOnClickListener(null);
+        		ciHolder.doJobRelativHolder.setClickable(ciHolder.doJobClickable);
+        	}
         	
         	ciHolder.courseNameHolder.setText((CharSequence)mList.get(position).get("course_name"));
         	String doJobContent = (String)mList.get(position).get("doJobContent");
